When playback runs into the removed middle section, the seek bar controller silently jumps the player past it, and the editing screen cannot react, for example by briefly hinting that a section was skipped. The owner of the controller should be able to register to be told whenever such a skip happens during playback.

Today `updateSeekBar` takes the reported video progress and converts it to bar time. Whenever progress lies strictly between `removeStart` and `removeEnd`, it calls `player.seekWithCallbacks` with `removeEnd`. This is the only place where playback is pushed past the cut while it runs, and nothing outside the controller learns that it happened. The player only sees an ordinary seek. The controller is created and later fetched from a map by the player, so that owner, or the screen behind it, is the natural party to register with it. Without a hook, the UI would have to compare successive positions against the remove range itself, duplicating the bounds logic the controller already owns.

I want a small listener interface nested in the controller, a field holding at most one listener, and a setter, placed right after the constructor. In `updateSeekBar`, right after the forced seek, the listener receives `removeStart` and `removeEnd`, so a caller can describe the skipped span without reaching into the edit state. The range fields are already cast to int where they are passed to the player, so I declare the callback parameters as long, which accepts them either way. I deliberately leave the seek in `resetPosition` unreported: that is a reset to the first playable moment, not a skip during playback, and reporting it would fire a hint every time the editor rewinds.

The callback must fire under exactly the same strict condition as the jump. For a 2000..5000 cut, progress 3000 is still sent to 5000 as today, and the listener now also receives (2000, 5000). Progress of exactly 2000 or 5000 causes neither a jump nor a callback. Nothing else in `updateSeekBar` changes: the displayed progress and the shortened max are computed and passed to `seekBar.updateProgress` as before. With no listener registered, behaviour is identical to today, so the existing way the player creates and fetches the controller keeps working.

A test should pin the strict bounds: one callback for progress inside the range, none at either bound, and none from `resetPosition`. The comment above the jump has to mention the notification so it stays accurate.

@@ -15,6 +15,17 @@
 
     public RemoveMidSeekController(VideoRenderPlayer player) {
         super(player);
+    }
+
+    /** Told when playback is sent past the removed middle section. */
+    public interface OnRemovedRangeSkipListener {
+        void onRemovedRangeSkipped(long removeStart, long removeEnd);
+    }
+
+    private OnRemovedRangeSkipListener skipListener;
+
+    public void setOnRemovedRangeSkipListener(OnRemovedRangeSkipListener l) {
+        this.skipListener = l;
     }
 
     @Override
@@ -91,11 +102,15 @@
         // Example: progress 6000 with 2000..5000 removed shows as 3000, and any position inside
         // the range shows as 2000.
         int displayedProgress = (int) TrimMath.toRemoveMidTime(removeMidInfo, progress);
-        // The player jumps to removeEnd only when progress is strictly inside the range; progress
-        // exactly at either bound is left alone.
+        // The player jumps to removeEnd only when progress is strictly inside the range, and a
+        // registered skip listener is told; progress exactly at either bound is left alone.
         if (progress > removeMidInfo.removeStart
                 && progress < removeMidInfo.removeEnd) {
             player.seekWithCallbacks((int) removeMidInfo.removeEnd);
+            if (skipListener != null) {
+                skipListener.onRemovedRangeSkipped(removeMidInfo.removeStart,
+                        removeMidInfo.removeEnd);
+            }
         }
         seekBar.updateProgress(displayedProgress, maxDurationRemove, maxDuration);
     }
